The physician table model builds its column headers through eight near-identical label lookups, collected in an untyped list that lives on as a field although it only serves to set up the headers. Please simplify this so the header labels and their order can be read in one place, making a column easier to add or move safely. Headers, their order and the constructor must stay as they are.

The constructor creates a raw Vector, stores it in the columnNames field, and then repeats the same statement eight times: look up one key in the resource bundle and add the result. Only the key differs from line to line. The order of those statements is what decides which header lands in which column, so a piece of plain data is written as a sequence of calls. The result then goes to setDataVector as an array, which means the Vector is just a stop on the way to the form that is really needed. As an instance field it also suggests that header state is kept and consulted later, while its visible role is to carry the labels into that one call.

I want the keys to be data: a private static array, COLUMN_LABEL_KEYS, with a loop in the constructor that resolves each key into a local String array of the same length. The warning that the COLUMN_ constants, the labels and columnWidths must change together belongs on that array, because that is where someone changing a column will look. With the field gone, the Vector import has no purpose that I know of and should go too; the compiler settles that question.

I considered only giving the Vector a type parameter, but that leaves the eight repeated calls and the field in place. Going the other way, one structure holding constant, label key and width per column would tie the orders together by construction. It would also reach into the public column constants and the width array, which other code may depend on, and that is more than this cleanup needs. A parallel array keeps the existing convention and removes the repetition.

The results stay the same for any bundle. If PHYSICIAN_PHONE_COLUMN_LABEL resolves to "Phone", today it is the fifth element added and so becomes the header at index 4; with the loop, the key sits at index 4 of the array and "Phone" is written to index 4 of the local array. If the bundle lacks PHYSICIAN_FAX_COLUMN_LABEL, today the sixth lookup throws MissingResourceException before setDataVector is reached, and the loop fails on the same key at the same point. Passing a String array where an Object array is expected is fine, since the table model base class in Swing copies the identifiers into its own storage.

ClientPhysicianDialog constructs the model from its context and label bundle, and that signature does not move. The real risk is a slip while transferring the keys, because swapping two of them would compile and quietly mislabel columns. A test should therefore build the model with a bundle that gives each key a distinct text, then check that there are eight columns and that getColumnName returns the expected text for every COLUMN_ constant, from COLUMN_INFORMATION to COLUMN_ADDRESS.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 /**
  * Table model over a client's physician links. Rows come from visiblePhysicians, a filtered
@@ -46,9 +45,19 @@
 	public static final String UPDATE_PROPERTY = "update";
 	
 	/**
-	 * The column headers for the table model
-	 */
-	private Vector columnNames;
+	 * Resource keys of the column headers, in COLUMN_ constant order. columnWidths uses the same
+	 * order, so all three must change together.
+	 */
+	private static final String[] COLUMN_LABEL_KEYS = {
+		"PHYSICIAN_NAME_COLUMN_LABEL",
+		"PHYSICIAN_TYPE_COLUMN_LABEL",
+		"PHYSICIAN_QUALIFICATIONS_COLUMN_LABEL",
+		"PHYSICIAN_LISTED_ON_CLAIMS_COLUMN_LABEL",
+		"PHYSICIAN_PHONE_COLUMN_LABEL",
+		"PHYSICIAN_FAX_COLUMN_LABEL",
+		"PHYSICIAN_CLINIC_NAME_COLUMN_LABEL",
+		"ADDRESS_COLUMN_LABEL"
+	};
 
 	/** The list of Physicians */
 	private List<ClientPhysicianInformation> physicians;
@@ -85,23 +94,16 @@
 		// these settings.
 		settings = OMSClient.getGlobalSettings();
 		
-		// Initialize the column names Vector.
-		columnNames = new Vector();
-		
-		// Labels are added in COLUMN_ constant order. columnWidths uses the same order, so all
-		// three must change together.
-		columnNames.add(resourceBundle.getString("PHYSICIAN_NAME_COLUMN_LABEL"));
-		columnNames.add(resourceBundle.getString("PHYSICIAN_TYPE_COLUMN_LABEL"));
-		columnNames.add(resourceBundle.getString("PHYSICIAN_QUALIFICATIONS_COLUMN_LABEL"));
-		columnNames.add(resourceBundle.getString("PHYSICIAN_LISTED_ON_CLAIMS_COLUMN_LABEL"));
-		columnNames.add(resourceBundle.getString("PHYSICIAN_PHONE_COLUMN_LABEL"));
-		columnNames.add(resourceBundle.getString("PHYSICIAN_FAX_COLUMN_LABEL"));
-		columnNames.add(resourceBundle.getString("PHYSICIAN_CLINIC_NAME_COLUMN_LABEL"));
-		columnNames.add(resourceBundle.getString("ADDRESS_COLUMN_LABEL"));
+		// Each header lands in the column given by the position of its key.
+		String[] columnNames = new String[COLUMN_LABEL_KEYS.length];
+		
+		for(int i = 0; i < columnNames.length; i++) {
+			columnNames[i] = resourceBundle.getString(COLUMN_LABEL_KEYS[i]);
+		}
 		
 		// Only the column identifiers are set here. Row values come from the overridden
 		// getRowCount and getValueAt.
-		setDataVector((Object[][]) null, columnNames.toArray());
+		setDataVector((Object[][]) null, columnNames);
 		
 	}
 
